The paging check at the end of serverKeepsCouponsToTheirOwnerAndUsage can pass for the wrong reason. It asks for coupons below the owner's only coupon but sends no usage, so an empty answer may come from the missing usage rather than from the paging bound. The test should show that the bound itself excludes the coupon, since a broken bound would repeat coupons across pages.

The last request in the test sets type 2 and the coupon's id as the minimum id, then expects no coupons. Unlike the first request, which finds the coupon under usage 1000, it sets no usage. The request just before it shows that usage matters: 1001 finds nothing for the same owner. So the empty answer has two possible causes, and the assertion cannot tell them apart. If the server matches an absent usage to no coupon, the check passes even when the bound is ignored.

The direct cure is to send the bound together with usage 1000, where the coupon is known to be listed. That alone still leaves a hole, because a server that answers any bounded request with an empty list would also pass. I therefore want a positive counterpart: the same request with a bound of id + 1 must return exactly that coupon. The two requests then differ only by one in the bound, and only a strict "below this id" rule satisfies both. I am inferring that rule from the name below and from the comment about the next page. The stub server's handling of a bound one above the id should be checked against it.

Take a coupon whose id is 7. Today the request carries bound 7 and no usage, and zero coupons satisfies the test whatever the reason. If the bound were ignored while an absent usage matched nothing, that would go unnoticed. With usage 1000 and bound 7, such a server returns one coupon and the assertion for zero fails. With bound 8 the coupon with id 7 has to come back, so a server that returns nothing whenever a bound is present fails there instead.

I keep the request without a usage rather than replace it. An absent usage may well mean every usage, in which case that check is meaningful in its own right, and I have no reason to give it up. The first listing also gets a count of one before its coupon is read. The later comment speaks of the only coupon, and the bound checks rest on that being true. An empty first list would then fail as a plain count mismatch instead of an index error on getCoupons(0).

That makes five listing requests, so spelling each one out would bury the single value that differs. A small private helper next to price, taking the account, usage and bound, keeps the differences readable. A zero for either number has to leave the field unset instead of sending zero, because the server may distinguish an absent field from an explicit zero, and the existing requests do omit them. The pricing assertions need no change, as they only use the id taken from the first listing.

@@ -139,8 +139,8 @@
         // Registering with the owner's invite code gives the owner one coupon.
         Fixture.register(2, "小红", owner);
         Fixture.Account other = Fixture.register(1, "阿亮");
-        RosebarCoupon.QueryCouponListsAns mine = Fixture.post(owner, "coupon/queryCouponLists",
-                RosebarCoupon.QueryCouponListsReq.newBuilder().setType(2).setUsage(1000).build(), RosebarCoupon.QueryCouponListsAns.newBuilder());
+        RosebarCoupon.QueryCouponListsAns mine = coupons(owner, 1000, 0);
+        assertEquals(1, mine.getCouponsCount());
         long id = mine.getCoupons(0).getCouponId();
         assertEquals(0, price(owner, 1, id).getResultCode());
         // Item 1 prices at 6800 with the owner's coupon, and repeating the request gives the same
@@ -151,14 +151,27 @@
         assertEquals("优惠券不可用", price(other, 1, id).getResultString());
         assertEquals("优惠券不可用", price(owner, 99, id).getResultString());
         // The coupon is only listed under usage 1000, so querying usage 1001 finds none.
-        RosebarCoupon.QueryCouponListsAns otherUsage = Fixture.post(owner, "coupon/queryCouponLists",
-                RosebarCoupon.QueryCouponListsReq.newBuilder().setType(2).setUsage(1001).build(), RosebarCoupon.QueryCouponListsAns.newBuilder());
-        assertEquals(0, otherUsage.getCouponsCount());
-        // Passing the only coupon's id as the paging bound returns nothing, so that coupon is not
-        // repeated on a next page.
-        RosebarCoupon.QueryCouponListsAns below = Fixture.post(owner, "coupon/queryCouponLists",
-                RosebarCoupon.QueryCouponListsReq.newBuilder().setType(2).setMinCouponId(id).build(), RosebarCoupon.QueryCouponListsAns.newBuilder());
-        assertEquals(0, below.getCouponsCount());
+        assertEquals(0, coupons(owner, 1001, 0).getCouponsCount());
+        // A paging bound just above the only coupon's id still lists it.
+        RosebarCoupon.QueryCouponListsAns above = coupons(owner, 1000, id + 1);
+        assertEquals(1, above.getCouponsCount());
+        assertEquals(id, above.getCoupons(0).getCouponId());
+        // Passing the coupon's own id as the bound returns nothing, with or without a usage, so
+        // that coupon is not repeated on a next page.
+        assertEquals(0, coupons(owner, 1000, id).getCouponsCount());
+        assertEquals(0, coupons(owner, 0, id).getCouponsCount());
+    }
+
+    /** Lists coupons of type 2; a usage or paging bound of 0 is left out of the request. */
+    private static RosebarCoupon.QueryCouponListsAns coupons(Fixture.Account who, int usage, long minCouponId) {
+        RosebarCoupon.QueryCouponListsReq.Builder query = RosebarCoupon.QueryCouponListsReq.newBuilder().setType(2);
+        if (usage != 0) {
+            query.setUsage(usage);
+        }
+        if (minCouponId != 0) {
+            query.setMinCouponId(minCouponId);
+        }
+        return Fixture.post(who, "coupon/queryCouponLists", query.build(), RosebarCoupon.QueryCouponListsAns.newBuilder());
     }
 
     /**
